The mode tests only follow the path where some uses or sends get spent before a level is lost. Several edges have no coverage. A skill or countdown level whose last use is gone before anything ran should be lost on the next update. Tapping the skill or send button on the lose panel should spend nothing, and the counters should never drop below zero. A row level that is lost again after its revive should show the lose panel once more and still be winnable. These are the boundaries where the loss and revive rules are most likely to break unnoticed.

The tests drive four level modes through GameScreen and Play. Each of the first three is taken to a loss with no revive offer, revived with handleWin, retried from the lose panel and then won. `skillLevel` sets `w.skillCount` to 1, spends the last use, and waits for the loss once the effects run out. `countdownLevel` sets `w.countdown` to 1, spends the last send, and waits until all tasks end with robot 1 not done. `rowLevel` waits until enemies catch both rows, revives once and wins with towers.

In the skill and countdown paths the loss comes after something was spent. Effects or tasks were running and then ended. Nothing covers the case where the counter is already zero and nothing is running. The two closing checks of the skill and countdown tests hint at the rule. After a win, setting the counter to 0 and calling `w.update()` must not cause a loss. That implies the same update before a win does cause one. That pre-win half is never tested directly. So if the loss check only fired when the last effect or task finished, a level entered with no uses would hang: never lost, never won. No test would fail.

The second gap is the button itself on the lose panel. After `play.until(s::isLevelLost)` the counters are at 0, and nothing checks what a tap at (345, 31) does then. A careless spend path could push `skillCount` or `countdown` to -1, or start one more effect or task behind the panel. A later `handleWin` would then restore from a wrong base, or the registry would no longer be empty when the loss is judged.

The third gap is in `rowLevel`. The level is revived once and then won, so a second loss after the revive is never seen. The lose panel has to come back, and a second `handleWin` has to clear the rows again. Otherwise a player who loses twice would be stuck.

I add a small helper next to `retry()` for the lose-panel tap. It asserts the level is lost, taps (345, 31), and asserts the level is still lost. Each caller then checks its own counter and registry afterwards, because the skill and countdown levels keep different state. The helper does not repeat those checks for them.

In `skillLevel` I call the helper right after the first loss, where the effects registry is asserted empty. Then `skillCount` must still be 0, not -1, and the registry must still be empty. Only after that does `handleWin` run, so its expected 10 now also shows it restores from 0. In `countdownLevel` the same call goes after the spawner registry is asserted empty. There `countdown` must stay 0 and `getSpawnCount()` must stay 2, the value it had after the single send. No robot may be sent from behind the panel.

Two new tests cover the counter that is empty from the start. `skillLevelWithNoUsesLeft` opens 1-3 in mode 1 and sets `skillCount` to 0. It calls `w.update()` and expects the level lost with slot 0 still unbuilt. Then the lose-panel tap must spend nothing. After `handleWin` and `retry()`, one tap spends a use and starts one effect per unbuilt slot. The existing test shows that one tap on the fresh level gives two effects, and after the loss the registry is empty again, so I expect `skillCount` 9 and a registry of 2.

`countdownLevelWithNoSendsLeft` does the same for mode 2. It expects an immediate loss with a spawn count of 0. It expects the count unchanged after the lose-panel tap, `countdown` 5 after the revive, and after one send on the retried level `countdown` 4 and a spawn count of 2. The existing test shows the spawn count is not reset by `retry()`: it goes from 2 to 4 across the retry. Here it starts at 0 and stays there through the loss, so 2 is the right value after the first send.

Take the skill case as an example. Today a level at `skillCount` 0 with nothing running has no test at all. Under the new test, `w.update()` must produce `isLevelLost()` true. A tap then leaves `skillCount` at 0, and `handleWin()` gives 10. A tap after the retry gives 9 and two effects. If the loss check waited for an effect to end, the first `assertTrue(s.isLevelLost())` would fail at once. That is the exact place the regression would be reported.

For the countdown case: `countdown` 0 with no tasks ever sent must be lost on the next update. That follows the same rule the test comment states, all tasks ended and robot 1 not done, read for the case where no task ever started. A tap on the panel must keep `getSpawnCount()` at 0 rather than 2.

`rowLevelLostAgain` opens 1-5 in mode 3 and lets the enemies catch both rows. It revives and retries without placing towers, and expects the loss to come again with both rows lost. Then it revives a second time and checks that the rows are cleared. It retries and places the same towers the existing test uses, then expects a win with both rows done.

I do not assert stars in that test. The existing comment ties three stars to "one revive", and two revives probably lower the count. How far is a design question, not something the edge case should fix.

I considered driving the empty counters by playing until each use runs out, as the main tests do. That would only repeat the existing path and never reach a level with nothing running. Setting the public counter and calling `update()` is how the file already reaches the after-win edge, so using it for the before-win edge keeps the two halves of the rule side by side. The class comment needs one more sentence saying the spent-out, lose-panel and second-loss edges are covered. Otherwise it would no longer describe what the file checks.

@@ -14,7 +14,10 @@
 /**
  * A level of each of modes 1-3 played through GameScreen to its loss (no revive offer),
  * revived (handleWin), retried from the lose panel and won; mode 4 won with no loss; with the
- * pairing, cooldown and count rules met on the way.
+ * pairing, cooldown and count rules met on the way. The edges are covered too: a level whose
+ * uses or sends are all spent before anything ran is lost at once, the button tapped on the lose
+ * panel spends nothing and never takes a count below zero, and a row level lost again after its
+ * revive can be revived and won.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameModesTest {
@@ -52,6 +55,13 @@
         assertFalse(s.isLevelLost() || s.paused);
     }
 
+    /** The skill/send button tapped on the lose panel: the loss stays. */
+    private void tapSpentButton() {
+        assertTrue(s.isLevelLost());
+        play.tap(345, 31);
+        assertTrue(s.isLevelLost());
+    }
+
     @Test
     public void skillLevel() {
         open(2, 1);
@@ -63,6 +73,9 @@
         assertEquals(0, w.skillCount);
         assertEquals(2, w.spawnSystem.registry.objects.size()); // one effect per unbuilt slot
         play.until(s::isLevelLost);
+        assertTrue(w.spawnSystem.registry.objects.isEmpty());
+        tapSpentButton(); // no use left: nothing spent, no effect started
+        assertEquals(0, w.skillCount);
         assertTrue(w.spawnSystem.registry.objects.isEmpty());
         s.handleWin();
         assertEquals(10, w.skillCount);
@@ -79,6 +92,25 @@
         w.spawnSystem.registry.clear();
         w.update(); // uses spent, effects gone after the win: no loss
         assertFalse(s.isLevelLost());
+    }
+
+    @Test
+    public void skillLevelWithNoUsesLeft() {
+        open(2, 1);
+        SkillWaveLevel w = (SkillWaveLevel) s.logic;
+        w.skillCount = 0; // every use spent before any effect ran
+        w.update(); // slots unbuilt, no effect running: lost at once
+        assertTrue(s.isLevelLost());
+        assertFalse(w.spawnSystem.slots[0].isReady());
+        tapSpentButton();
+        assertEquals(0, w.skillCount); // never below zero
+        assertTrue(w.spawnSystem.registry.objects.isEmpty());
+        s.handleWin();
+        assertEquals(10, w.skillCount);
+        retry();
+        play.tap(345, 31);
+        assertEquals(9, w.skillCount);
+        assertEquals(2, w.spawnSystem.registry.objects.size()); // one effect per unbuilt slot
     }
 
     @Test
@@ -101,6 +133,9 @@
         play.until(s::isLevelLost); // all tasks ended, robot 1 not done
         assertTrue(r[0].isDone() && !r[1].isDone());
         assertTrue(spawner.registry.objects.isEmpty());
+        tapSpentButton(); // no send left: no robot gets a task
+        assertEquals(0, w.countdown);
+        assertEquals(2, spawner.getSpawnCount());
         s.handleWin();
         assertEquals(5, w.countdown);
         retry();
@@ -121,6 +156,28 @@
     }
 
     @Test
+    public void countdownLevelWithNoSendsLeft() {
+        open(3, 2);
+        WaveLevel w = s.logic;
+        RobotSpawner spawner = w.slotGroup;
+        w.countdown = 0; // every send spent before any robot had a task
+        w.update(); // no task running, no robot done: lost at once
+        assertTrue(s.isLevelLost());
+        assertEquals(0, spawner.getSpawnCount());
+        tapSpentButton();
+        assertEquals(0, w.countdown); // never below zero
+        assertEquals(0, spawner.getSpawnCount());
+        assertTrue(spawner.registry.objects.isEmpty());
+        s.handleWin();
+        assertEquals(5, w.countdown);
+        retry();
+        assertEquals(0, w.getTotalCount());
+        play.tap(345, 31);
+        assertEquals(4, w.countdown);
+        assertEquals(2, spawner.getSpawnCount());
+    }
+
+    @Test
     public void rowLevel() {
         open(4, 3);
         RowActor[] rows = s.logic.rowGroup.rows;
@@ -135,6 +192,24 @@
         play.until(s::isLevelWon);
         assertTrue(rows[0].isDone() && rows[1].isDone());
         assertEquals(3, GameLifecycle.stars[0][4]); // rows done, one revive
+    }
+
+    @Test
+    public void rowLevelLostAgain() {
+        open(4, 3);
+        RowActor[] rows = s.logic.rowGroup.rows;
+        play.until(s::isLevelLost);
+        s.handleWin();
+        retry();
+        play.until(s::isLevelLost); // no towers: the revived rows are caught again
+        assertTrue(rows[0].isLost() && rows[1].isLost());
+        s.handleWin();
+        assertFalse(rows[0].isLost() || rows[1].isLost());
+        retry();
+        for (int x = 760; x > 660; x -= 40)
+            play.tap(x, 220).tap(x, 380);
+        play.until(s::isLevelWon);
+        assertTrue(rows[0].isDone() && rows[1].isDone());
     }
 
     @Test
